Both login handlers route the session-error codes (-1, -12000, -12002 and -12003) through the same per-screen decisions: which screens show a message, which go back to login, and when StartActivity may carry on with stored data. Today that routing is copied almost line for line into the account-and-password path and the oauth path. A change to one copy can silently miss the other. Only one intended difference exists: after an oauth login, the bind screen returns to login. I want that routing kept in one place, with today's behaviour on every screen unchanged.

doSwitchHandle and doSwitchHandleAuth share the same shape. Each checks for an empty reply, parses it into a LoginResponse and reads the code through getUrlcode. Each then switches on that code. On code 0 they save credentials and start the two timers. For the four codes -1, -12000, -12002 and -12003 they fall into a block that first returns when the activity is null and then branches on the caller's type.

That block is where the duplication sits. In both handlers, LoginActivity shows the message from URLCODE.msgOfCode and calls gotoLoginAct. RegisterActivity calls gotoLoginAct silently. StartActivity shows the message, then either continues through goMainOrBasic or goes to login, depending on whether the code is -1 and whether getVersionFirstLogin is false. MainActivity ignores -1 and otherwise shows the message and goes to login. The only difference between the two copies is one extra branch in the oauth path: OAuthBindAcountActivity calls gotoLoginAct.

The problem is ordinary but real for this file. The StartActivity rule, which decides whether an upgraded or returning user may continue offline after code -1, exists in two places. So does the MainActivity rule of staying put on -1. Anyone adjusting the treatment of one of these codes has to remember the second copy. The comments explaining the rules also sit only in doSwitchHandle, so the oauth copy carries the logic without the explanation.

I will move the per-screen routing into one private static method that takes the code, the activity and a boolean saying whether the login was an oauth login. Both switches keep their own case labels for the four codes and simply call it, passing false from doSwitchHandle and true from doSwitchHandleAuth. The boolean gates only the OAuthBindAcountActivity branch, which is exactly the difference between the two copies.

I considered going further and pulling the empty check, the parsing and getUrlcode into a shared helper as well. That preamble is repeated three times, but it does not line up cleanly. mainLoginHandle logs with a different prefix, doSwitchHandle logs the code a second time, and the empty case calls gotoLoginAct before returning. A helper would have to signal "already handled" separately from "parsed to null, treat as -1", because getUrlcode deliberately turns a null response into -1. That adds more ceremony than it removes, so I leave the preamble inline.

I also leave mainLoginHandle alone. It reacts to -12000, -12002 and -12003 only on MainActivity and does nothing for any other screen. Routing it through the shared method would start sending LoginActivity, RegisterActivity and StartActivity callers to login on those codes, which is a behaviour change. Today it is called only from MainActivity, but its contract is still its own.

The case labels themselves stay in each switch. Collapsing them into a code-set check inside a default branch would work, but the oauth switch has its own labelled cases (-14001, and -14000 and -14002 falling into default with an extra stopLoginSyncService call). Keeping explicit labels leaves that structure readable. The duplicated part is the routing, and that is what moves.

Order of the branches matters only for subclasses, and I keep it as the oauth copy has it. The LoginActivity, RegisterActivity and StartActivity checks come first, then the bind-screen check guarded by the flag, then MainActivity. With the flag false the bind-screen branch is skipped. An OAuthBindAcountActivity caller then reaches the MainActivity test, which is false unless it subclasses MainActivity, and nothing happens. That matches the account-and-password copy today, which has no branch for that screen at all.

The null-activity guard moves into the method as well. In the old blocks it was a return out of the handler. Inside the new method it returns from the method, the case then breaks, and nothing follows the switch in either handler, so the effect is the same. The early return on -1 for MainActivity works the same way. It now ends only the helper, and control falls through a break to the end of the handler, which again does nothing more.

Take a concrete case. StartActivity calls doSwitchHandle with a reply that parses to null, so getUrlcode returns -1. Suppose a login has already succeeded under this version code, so the key is false and getVersionFirstLogin returns false. Today the toast shows the message for -1, the condition is true and goMainOrBasic runs. After the change, doSwitchHandle calls the helper with -1, StartActivity and false. The same toast and the same goMainOrBasic follow. If the same reply reaches doSwitchHandleAuth, the flag is true, and since StartActivity matches before the bind-screen branch the outcome is identical.

A second case is OAuthBindAcountActivity receiving -12002. Through doSwitchHandleAuth today, it goes straight to gotoLoginAct without a toast. Through the helper with the flag true, it reaches the guarded branch and calls gotoLoginAct, with the same result. Through doSwitchHandle today, no branch matches and the screen is left as it is. With the flag false the guarded branch is skipped, the MainActivity test fails, and the screen is again left as it is.

The comments need care. The explanations for LoginActivity, StartActivity and MainActivity move to the method, along with a sentence on what the flag does. The comment above the case labels in doSwitchHandle is replaced with a shorter one pointing at the shared routing. The Javadoc of doSwitchHandleAuth says it "adds an OAuthBindAcountActivity case to the error group". That is no longer literally true of its own body, so I reword it to say that it runs the shared routing with the bind screen included. The note in getUrlcode, that -1 shares a branch with server codes in the switches below, stays accurate.

Nothing visible to callers changes. The public signatures of doSwitchHandle, doSwitchHandleAuth, mainLoginHandle and gotoLoginAct stay the same. The HTTP managers and StartActivity keep calling them as they do, and stopCheckToken and stopMsgSync are untouched. No stored key and no message text changes, and the order of the toast and the navigation in every branch is kept.

A test should pin down the routing through both entry points, for each of the four codes and each of the five screen types. LoginActivity must show the toast and stop the sync service without starting a new activity. RegisterActivity must navigate without a toast. StartActivity on -1 must go to goMainOrBasic when the version-login key is false and to login when it is unset, and on the server codes it must always go to login. MainActivity must stay put on -1 and navigate on the others. OAuthBindAcountActivity must navigate only through the oauth entry point, and a null activity must do nothing.

@@ -209,38 +209,13 @@
                 MsgSync();
                 break;
             }
-            // These codes are handled by caller type; any other activity type does nothing. On
-            // LoginActivity a message is shown and gotoLoginAct only stops the sync service,
-            // because the screen already is LoginActivity. RegisterActivity goes to login
-            // silently.
+            // These codes are routed by caller type in handleSessionErrorCode; an account and
+            // password login leaves OAuthBindAcountActivity as it is.
             case -1:
             case -12000:
             case -12003:
             case -12002: {
-                if(activity==null)return;
-                if (activity instanceof LoginActivity) {
-                    activity.showToastMsg(URLCODE.msgOfCode(login_code));
-                    gotoLoginAct(activity);
-                } else if (activity instanceof RegisterActivity) {
-                    gotoLoginAct(activity);
-                } else if (activity instanceof StartActivity) {
-                    activity.showToastMsg(URLCODE.msgOfCode(login_code));
-                    // Example at StartActivity: code -1 after an earlier successful login in this
-                    // version gives getVersionFirstLogin false, so the app goes on with stored
-                    // data through goMainOrBasic. A first run in this version has it true and goes
-                    // to login.
-                    if(login_code == -1 && !LoginUtil.getVersionFirstLogin(activity)){
-                        goMainOrBasic(activity);
-                    } else {
-                        gotoLoginAct(activity);
-                    }
-                } else if (activity instanceof MainActivity) {
-                    // MainActivity ignores -1 and stays put; only server codes send it back to
-                    // login.
-                    if(login_code==-1)return;
-                    activity.showToastMsg(URLCODE.msgOfCode(login_code));
-                    gotoLoginAct(activity);
-                }
+                handleSessionErrorCode(login_code, activity, false);
                 break;
             }
             // Any other code shows its message from URLCODE and returns to the login screen.
@@ -252,6 +227,42 @@
 
         }
 
+    }
+
+    /**
+     * Routing shared by doSwitchHandle and doSwitchHandleAuth for -1 (no usable reply) and the
+     * server codes -12000, -12002 and -12003. What happens depends on the caller's type; any other
+     * activity type does nothing. On LoginActivity a message is shown and gotoLoginAct only stops
+     * the sync service, because the screen already is LoginActivity. RegisterActivity goes to
+     * login silently, and so does OAuthBindAcountActivity when oauthLogin is true.
+     */
+    private static void handleSessionErrorCode(int login_code, BaseCompatActivity activity, boolean oauthLogin) {
+        if(activity==null)return;
+        if (activity instanceof LoginActivity) {
+            activity.showToastMsg(URLCODE.msgOfCode(login_code));
+            gotoLoginAct(activity);
+        } else if (activity instanceof RegisterActivity) {
+            gotoLoginAct(activity);
+        } else if (activity instanceof StartActivity) {
+            activity.showToastMsg(URLCODE.msgOfCode(login_code));
+            // Example at StartActivity: code -1 after an earlier successful login in this
+            // version gives getVersionFirstLogin false, so the app goes on with stored
+            // data through goMainOrBasic. A first run in this version has it true and goes
+            // to login.
+            if(login_code == -1 && !LoginUtil.getVersionFirstLogin(activity)){
+                goMainOrBasic(activity);
+            } else {
+                gotoLoginAct(activity);
+            }
+        } else if (oauthLogin && activity instanceof OAuthBindAcountActivity) {
+            gotoLoginAct(activity);
+        } else if (activity instanceof MainActivity) {
+            // MainActivity ignores -1 and stays put; only server codes send it back to
+            // login.
+            if(login_code==-1)return;
+            activity.showToastMsg(URLCODE.msgOfCode(login_code));
+            gotoLoginAct(activity);
+        }
     }
 
     /**
@@ -387,7 +398,8 @@
 
    /**
     * Same flow as doSwitchHandle, but on code 0 it saves the oauth identity instead of account and
-    * password. It adds a bind-phone branch and an OAuthBindAcountActivity case to the error group.
+    * password. It adds a bind-phone branch, and its error group runs the shared routing with
+    * OAuthBindAcountActivity included.
     */
    public static void doSwitchHandleAuth(final String locin_result, BaseCompatActivity activity,String oauthType,String oauthUid,String oauthData) {
        if (TextUtils.isEmpty(locin_result)) {
@@ -415,26 +427,7 @@
             case -12002:
             case -12000:
             case -1:{
-                if(activity==null)return;
-                if (activity instanceof LoginActivity) {
-                    activity.showToastMsg(URLCODE.msgOfCode(login_code));
-                    gotoLoginAct(activity);
-                } else if (activity instanceof RegisterActivity) {
-                    gotoLoginAct(activity);
-                } else if (activity instanceof StartActivity) {
-                    activity.showToastMsg(URLCODE.msgOfCode(login_code));
-                    if(login_code == -1 && !LoginUtil.getVersionFirstLogin(activity)){
-                        goMainOrBasic(activity);
-                    } else {
-                        gotoLoginAct(activity);
-                    }
-                } else if(activity instanceof OAuthBindAcountActivity){
-                    gotoLoginAct(activity);
-                } else if (activity instanceof MainActivity) {
-                    if(login_code==-1)return;
-                    activity.showToastMsg(URLCODE.msgOfCode(login_code));
-                    gotoLoginAct(activity);
-                }
+                handleSessionErrorCode(login_code, activity, true);
                 break;
             }
             case -14000:
